When this transparent full-screen page is opened without an error page and loading starts, it always shows the "page open failed" toast before closing. Some callers have their own feedback and need the screen to close silently. Callers should be able to turn the toast off through an intent extra named show_failed_toast. Existing launches must keep behaving as they do now.

Today `doAfterView` reads only `need_error_page` from the intent. In `setLoading`, when `isLoading` is true and `needErrorPage` is false, the activity calls `T.showShort(R.string.web_page_open_failed)` and then `finish()`, with nothing in between. This screen is a transparent overlay, and the caller probably has its own UI underneath. A caller that wants a quiet close therefore has no option: the toast is wired unconditionally into the close path. What is missing is a launch option for the toast alone.

I want this handled the same way `need_error_page` already is. I will read a boolean extra, `show_failed_toast`, in `doAfterView` right after the existing one, keep it in a private field, and check it only around the toast call. `finish()` stays outside the check, so the screen still closes either way and the fade-out in `finish` is unchanged. I considered letting callers pass a custom message instead. That would be a second, larger option, and it would not cover the silent case cleanly. A plain on/off switch matches how the class is already configured.

The default matters. The field starts at true and the extra defaults to true, so every launch that does not set the extra still shows the toast. The same holds if `setLoading(true)` somehow runs before `doAfterView` has read the intent. The `needErrorPage` branch and the `isLoading == false` branch do not touch the new field. The inline comment in `setLoading` currently promises a toast unconditionally, so it must be reworded to mention the opt-out. A test should cover both cases: with `need_error_page` false and no toast extra, `setLoading(true)` shows the toast and finishes; with `show_failed_toast` set to false, it finishes without a toast.

Two examples. An intent with no extras gives `needErrorPage = false` and `showFailedToast = true`, so `setLoading(true)` shows the toast and finishes, exactly as today. An intent with `show_failed_toast=false` calls `finish()` directly where it now shows the toast first. With `need_error_page=true`, both before and after, `super.setLoading(true)` runs and the new extra is ignored.

@@ -29,12 +29,19 @@
      */
     private boolean needErrorPage = false;
 
+    /**
+     * Whether the failure toast is shown when the screen closes on loading without an error page.
+     * Set once in doAfterView from the extra, and true when the extra is absent.
+     */
+    private boolean showFailedToast = true;
+
     @Override
     public void doAfterView() {
         // The parent runs first so the binding, toolbar and URL handling exist before the
         // background is overridden.
         super.doAfterView();
         needErrorPage = getIntent().getBooleanExtra("need_error_page", false);
+        showFailedToast = getIntent().getBooleanExtra("show_failed_toast", true);
 
         if (binding != null) {
             binding.flHtml5RootView.setBackgroundColor(
@@ -55,11 +62,13 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             // With needErrorPage the parent behaviour is kept; otherwise the screen never shows a
-            // loading state and closes right away with a toast.
+            // loading state and closes right away, with a toast unless the caller turned it off.
             if (needErrorPage) {
                 super.setLoading(true);
             } else {
-                T.showShort(R.string.web_page_open_failed);
+                if (showFailedToast) {
+                    T.showShort(R.string.web_page_open_failed);
+                }
                 finish();
             }
         } else {
